When a message record is turned into text, every string field is wrapped in single quotes but its value is copied in as it is. A sender name such as O'Brien, or message content holding user text with an apostrophe, gives text where a field seems to end early and the rest of the line is misread. The same text is what gets sent when a seal is posted. Each quoted value should end at its own closing quote, whatever it contains. Values without quotes or backslashes must print exactly as they do now.

The record's toString builds one line by plain concatenation: "LiveMessageEntity{", then each field as name='value' for strings or name=value for the ints status, type, value and sourceType, separated by ", " and closed with "}". Fourteen string fields go through the same pattern of "'" + field + '\''. Nothing is done to the value between the two quote characters. The only text rule written down is the comment saying a null field prints as 'null' inside quotes.

That is enough for a log line while the values are plain identifiers. Several of these fields hold free text, though. senderName is a display name, and content is JSON that callers later read with an ObjectMapper into a content entity. Both can easily contain an apostrophe. The output is also more than a log line: one caller sets sourceType, sealImage, senderName, senderAvatar, msgId and deviceId and then sends messageEntity.toString() as the message body. So an unescaped quote inside a value corrupts what the receiving side gets, not only what a developer reads.

Take senderName = O'Brien. Today the output holds senderName='O'Brien', senderAvatar='...'. Anything reading this sees the value end after the O, followed by the stray text Brien'. The same thing happens when content is {"text":"it's fine"}: the content value seems to stop in the middle of the JSON, and the rest of it bleeds into what looks like the next field. A backslash at the end of a value leaves the same ambiguity for any reader that treats a backslash as an escape.

The fix is to escape the characters that make the quoting ambiguous: the single quote and the backslash that introduces an escape. Each occurrence gets a backslash in front of it. With this rule the first unescaped single quote after the opening one is always the real end of the value. O'Brien prints as senderName='O\'Brien', and content {"text":"it's fine"} prints as content='{"text":"it\'s fine"}'. A value like C:\tmp prints as 'C:\\tmp'. A reader then undoes the rule by dropping each backslash and keeping the character after it.

I could switch to double quotes or emit real JSON. But content already holds JSON full of double quotes, so double quotes would make things worse. Changing the whole layout would also change every message that already round-trips correctly today. Escaping changes the output only for values that contain a quote or a backslash, and those values are exactly the ones that are broken now. Any value without those two characters prints byte for byte as before. Null handling stays as documented, 'null' in quotes, because the comment promises it and readers may depend on it. Keeping it means null and the literal string "null" still look the same. That is an existing ambiguity, separate from this one, and I leave it alone.

To do this without repeating the escaping loop fourteen times, I add one private static helper that takes a string and returns it already wrapped in quotes. It returns "'null'" for null. Otherwise it walks the characters, puts a backslash before each backslash or single quote, and adds the surrounding quotes. It is private, so nothing outside the class depends on it, and its name is not part of the record's surface. Each string line in toString then becomes name= plus the helper's result. The int fields keep their current form, and the order, separators, opening and closing text stay the same. sealImage remains left out, as the header comment says.

Two comments describe the current behaviour and must stay true. The class header says toString quotes the string fields for logging. It should also say that a backslash or single quote inside a value is escaped so each value ends at its own closing quote. The comment inside toString attributes the 'null' output to plain concatenation. That is no longer how the text is built, so it should say that null still prints as 'null' and that quotes and backslashes inside values are preceded by a backslash.

Callers are unaffected at the source level. Public fields and getters keep their names and types, and toString still returns a String. The ones that compare receiveId, senderId, topic, channelId or source, or that parse content with the ObjectMapper, read the fields directly or through their getters and never see the escaped form. The message-sending caller gets the same text as before for ordinary values. Whatever parses these bodies on the receiving end probably already breaks on apostrophes and should be checked so that it unescapes backslash sequences. That belongs to a different component.

Edge cases: the empty string prints as '' as it does now. A value made only of a quote, ', prints as '\''. A value ending in a backslash, ab\, prints as 'ab\\', so the closing quote is not read as escaped. Characters other than the two special ones, including double quotes, braces, commas and non-ASCII text such as the Chinese display names this app will carry, pass through unchanged.

A test should pin four things. First, an entity with only plain values produces exactly the same string as the current concatenation, with nulls as 'null'. Second, an apostrophe in senderName and in content comes out preceded by a backslash. Third, a trailing backslash is doubled. Fourth, sealImage still does not appear and the int fields still print without quotes.

@@ -1,7 +1,8 @@
 /*
  * Plain message record whose public fields are read and written directly; only type, content,
  * senderId and receiveId also have getters. toString lists every field except sealImage and quotes
- * the string fields, for logging.
+ * the string fields, escaping any backslash or single quote inside a value so that each value ends
+ * at its own closing quote, for logging.
  */
 package com.elvatra.yychat.service;
 
@@ -95,27 +96,28 @@
 
     @Override
     public String toString() {
-        // Built by plain concatenation, so a null string field prints as 'null' inside quotes, for
-        // example senderName='null'.
+        // A null string field still prints as 'null' inside quotes, for example senderName='null';
+        // a single quote or backslash inside a value is preceded by a backslash, for example
+        // senderName='O\'Brien'.
         return "LiveMessageEntity{" +
-                "topic='" + topic + '\'' +
-                ", msgId='" + msgId + '\'' +
+                "topic=" + quote(topic) +
+                ", msgId=" + quote(msgId) +
                 ", status=" + status +
                 ", type=" + type +
                 ", value=" + value +
-                ", content='" + content + '\'' +
-                ", senderId='" + senderId + '\'' +
-                ", senderName='" + senderName + '\'' +
-                ", senderAvatar='" + senderAvatar + '\'' +
-                ", myChannelId='" + myChannelId + '\'' +
-                ", receiveId='" + receiveId + '\'' +
+                ", content=" + quote(content) +
+                ", senderId=" + quote(senderId) +
+                ", senderName=" + quote(senderName) +
+                ", senderAvatar=" + quote(senderAvatar) +
+                ", myChannelId=" + quote(myChannelId) +
+                ", receiveId=" + quote(receiveId) +
                 ", sourceType=" + sourceType +
-                ", deviceId='" + deviceId + '\'' +
-                ", levels='" + levels + '\'' +
-                ", userInfo='" + userInfo + '\'' +
-                ", channelId='" + channelId + '\'' +
-                ", guildId='" + guildId + '\'' +
-                ", source='" + source + '\'' +
+                ", deviceId=" + quote(deviceId) +
+                ", levels=" + quote(levels) +
+                ", userInfo=" + quote(userInfo) +
+                ", channelId=" + quote(channelId) +
+                ", guildId=" + quote(guildId) +
+                ", source=" + quote(source) +
                 '}';
     }
 
@@ -137,4 +139,26 @@
     public String getReceiveId() {
         return receiveId;
     }
+
+    /**
+     * Wraps value in single quotes for toString, putting a backslash before every backslash or
+     * single quote inside it so the closing quote of each field stays unambiguous. A null value
+     * prints as 'null'.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "'null'";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
